After a directory monitor is edited and the service accepts the change, the table keeps whatever view row happened to be selected. When the table is sorted and the edit changes the sort position (for example, a renamed monitor), that row index probably now shows a different monitor. The user loses sight of the one just edited, and a second edit could open the wrong monitor. After a successful edit, the edited monitor should be selected again wherever it now appears, and scrolled into view. Cancelled or failed edits should behave as they do today.

Today actionPerformed takes the selected view row from the table. It converts it to a model index through the TableSorter that serves as the table's model, and opens the dialog for that monitor. If the service call succeeds, it writes the new monitor back with monitors.setMonitor(modelIndex, newMonitor). Nothing touches the table's selection after that. The selection model still holds the old view row number.

The weakness comes from the gap between view and model indices, which the existing comment already stresses. setMonitor probably fires a change event that the TableSorter reacts to by re-sorting. Once that happens, the old view row can map to a different model row. If monitors are sorted by name and the user renames the first one so it sorts last, the selection still sits on view row 0. That row now shows what used to be the second monitor. The edited monitor has moved somewhere else, possibly off screen.

The fix is to look for the edited monitor again after setMonitor and select its new view row. The only mapping the table offers here is TableSorter.modelIndex, which goes from view to model. I only have the model index, so I have to search. I walk the view rows from 0 to table.getRowCount() and compare sorter.modelIndex(viewRow) with the edited model index. When one matches, I call setRowSelectionInterval on that single row and scroll it into view with scrollRectToVisible(getCellRect(viewRow, 0, true)). If nothing matches, I clear the selection rather than leave it pointing at an unrelated monitor. Monitor tables are small, so a linear search costs nothing worth worrying about. Relying on a reverse lookup that the sorter may or may not offer would go beyond what this class already calls.

I fetch the sorter again inside the helper with the same cast actionPerformed already uses. That reads the mapping as it stands after setMonitor rather than reusing a reference captured before the dialog opened. The cast cannot newly fail there: it already succeeded a few moments earlier on the same table.

The new call goes inside the existing try block, directly after setMonitor. It therefore runs only when runAndCheck returned normally and the table actually holds the new monitor. When the service rejects the change, control jumps to the catch as before: the ErrorEvent fires, the old monitor stays, and the selection is left as it was. A cancelled dialog still returns early from runDialog, so it never reaches this code either. Access checking and the early return when getSelectedRow gives -1 keep their current behaviour.

One example, with three monitors named A, B and C in model rows 0, 1 and 2, sorted by name. View row 0 is selected, so modelIndex gives 0 and A is edited and renamed to D. Under the present lines the sorter probably re-sorts to B, C, D. View row 0 now maps to model 1, and row 0 stays selected, showing B. Under the new lines the search finds modelIndex(2) == 0 and selects view row 2, which shows D, and scrolls it into view. Another example: if the change keeps the sort position, the search finds the same view row that was already selected. Nothing visible changes apart from the scroll.

Three comments need mending. The class header says the table row is replaced only after the call succeeds, and it should also say the edited row is reselected then. The comment on the view-to-model conversion should note that the same mapping is used afterwards to find the row again. The runAndCheck comment should say that both the row update and the reselection are skipped on failure. The constructor, its arguments and the single caller, which passes a context, a service name, the table and the model, are untouched.

A test should build a sorted table with several monitors and select one. It should stub the service call to succeed and edit the monitor so its sort position changes. It should then assert that table.getSelectedRow() maps through modelIndex back to the edited model index. A second case should make runAndCheck throw and assert that the selection is unchanged and the old monitor remains.

@@ -3,8 +3,9 @@
  * ManagerSettings contain a feature class; if not, it shows a notification naming the license
  * type. Otherwise it maps the selected view row to a model row through the TableSorter and shows a
  * DirectoryMonitorPanel in a StandardDialog. On confirmation it sends the rebuilt monitor to the
- * service named serviceName. The table row is replaced only after that call succeeds, and failures
- * are fired as ErrorEvents rather than thrown.
+ * service named serviceName. The table row is replaced only after that call succeeds, and the
+ * edited monitor is then selected again at whatever view row it now occupies and scrolled into
+ * view. Failures are fired as ErrorEvents rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -75,7 +76,8 @@
         }
         // The selected row is a view index. The table's model must be a TableSorter, whose
         // modelIndex converts the view index into the index used by monitors, so a sorted view
-        // still edits the right monitor.
+        // still edits the right monitor. The same mapping is searched again after a successful
+        // edit to find where the monitor ended up.
         int modelIndex = ((TableSorter) table.getModel()).modelIndex(selectedRow);
 
         DirectoryMonitor monitor = monitors.getMonitor(modelIndex);
@@ -89,13 +91,31 @@
 
         DirectoryMonitor newMonitor = panel.buildMonitor();
         try {
-            // runAndCheck throws if the service rejects the change. In that case setMonitor is
-            // skipped and the table keeps the old monitor.
+            // runAndCheck throws if the service rejects the change. In that case setMonitor and
+            // the reselection are skipped, and the table keeps the old monitor and selection.
             new DirectoryMonitorAction(context, serviceName, newMonitor).runAndCheck();
             monitors.setMonitor(modelIndex, newMonitor);
+            selectModelRow(modelIndex);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    /**
+     * Selects the view row that now shows the given model row and scrolls it into view. Updating
+     * the model may re-sort the table, so the view row is looked up again through the sorter. If
+     * no view row maps to the model row, the selection is cleared.
+     */
+    private void selectModelRow(int modelIndex) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int viewRow = 0, rows = table.getRowCount(); viewRow < rows; viewRow++) {
+            if (sorter.modelIndex(viewRow) == modelIndex) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+        table.clearSelection();
     }
 
     /**
